The /callpolice cooldown is stored as a fixed expiry time worked out at the moment of each call. If the configured cooldown changes while the server is running, players keep the old wait until it runs out: shortening it gives no relief, and lengthening it does not reach calls already made. The map also keeps one entry for every player who has ever called, even long after their wait is over. The cooldown should always be measured against the current setting, and finished waits should not linger in memory.

Today the executor keeps a single piece of state, the `cooldowns` map. It maps each caller's UUID to the epoch millisecond from which their next call is accepted. On an accepted call it stores `now + cooldownMs`, with `cooldownMs` taken from `getPoliceCallCooldownSeconds()` at that moment. The check on the next attempt is `expiresAt != null && expiresAt > now`. The field's own javadoc admits that nothing ever removes an entry.

Storing the expiry bakes the cooldown length into the data. The configuration is probably reloadable through the config manager, since the method reads the setting fresh on every attempt. Even so, a stored entry does not care what the setting says now. Take a cooldown of 300 seconds and a call at t = 0. An admin then lowers the setting to 60 seconds, and the player tries again at t = 90 s. The entry holds 300000, which is greater than 90000, so the player is refused and told to wait 210 seconds. The reverse case also goes wrong. With 60 seconds configured and then raised to 300, the entry holds 60000, so the attempt at 90 s is accepted even though the live setting says the player should still wait 210 seconds.

The fix is to store what actually happened, the time of the last accepted call. The wait is then derived at check time from that timestamp and the currently configured length. Under the new scheme the first example gives an elapsed time of 90000 ms against a 60000 ms cooldown, so the call goes through. The second example gives 300000 − 90000 = 210000 ms remaining, which rounds up to "210" in the `police-call-cooldown` message. Both now follow the live setting.

There is a second approach the code almost suggests. I could keep storing expiries and rewrite all of them when the setting changes. That would need a hook into the reload path, which lives elsewhere, and it would mean this executor has to notice config changes. Storing the last call time needs nothing from outside. The map stays a `ConcurrentHashMap<UUID, Long>` and the stored unit is still epoch milliseconds, only its meaning changes. The map is private and lives only as long as the executor instance, so nothing persisted or shared depends on the old meaning. I rename the field to `lastCallTimes` so the name matches its content.

I pull the remaining-time calculation into a small helper, `remainingCooldownMs(UUID, long, long)`. It returns 0 when the configured cooldown is zero or negative, and also when there is no entry. Otherwise it returns `cooldownMs - elapsed`, floored at 0. The condition for a wait is now `now - lastCall < cooldownMs`, which is exactly the old `lastCall + cooldownMs > now`. The boundary therefore behaves as before when the setting is unchanged. A call at the exact millisecond the cooldown ends is accepted, just as the strict greater-than test accepted it.

A clock that moves backwards is one edge case I want to tighten. With the old expiry scheme, a clock jumping back an hour would leave `expiresAt - now` an hour longer than the configured cooldown, and the player would be told to wait that long. In the helper I clamp `elapsed` with `Math.max(0L, now - lastCall)`. The remaining time can then never exceed `cooldownMs`. In the worst case a backwards jump restarts the wait; it never stretches it beyond the configured length.

The rounding of the shown seconds stays the same. `remaining` is still `Math.max(1L, (ms + 999L) / 1000L)`; it simply uses the helper's result instead of `expiresAt - now`. With 1500 ms left it still shows 2, as the existing comment says, so that comment stays true.

For memory, I add `pruneExpiredCooldowns(now, cooldownMs)` and run it on every attempt that gets past the length checks, before the caller's own check. It removes entries where `now - lastCall >= cooldownMs`, which is the exact complement of the waiting condition, so pruning can never drop an entry the check would still honour. An entry stamped in the future by a backwards clock is kept, because its difference is negative; it still counts as waiting, which matches the helper. When the cooldown is zero or negative, no entry can ever be waited on, so the map is simply cleared.

I considered throttling the prune, for example once a minute. After the first prune the map only holds players who called within the current window, and calls to the police are rare. A `removeIf` over the values view on each attempt is therefore cheap. A throttle would add a field and a timing rule for little gain, so I leave it out.

Recording the call also changes slightly. The old code always put an entry, even for a zero cooldown, and relied on `expiresAt == now` failing the strict test; that reliance is what the old comment beside the check explained. Now, when `cooldownMs <= 0` nothing is stored, because the helper would ignore it anyway and the pruner would clear it. From the caller's point of view this is the same: no wait applies. The old comment about zero cooldowns becomes false, so it goes. The comment before recording the call time is updated to say that nothing is stored without a cooldown.

The ordering guarantee stays. The call time is recorded before the staff broadcast and before `sendServiceCall`, so an exception in either still counts as a used call. I keep that sentence in the comment, reworded to speak of the call time instead of the cooldown.

The file header describes the map as the only state. It needs to say that the map now holds last call times judged against the current setting, and that finished entries are dropped. The field javadoc is rewritten to describe the new content and the pruning, since its statement that nothing removes entries will no longer be true.

Nothing else moves. The sender, permission, enabled and length checks, the message keys, the placeholders, the broadcast loop and the webhook arguments all stay as they are. The plugin still constructs the executor with `new PoliceCallCommand(this)` for the callpolice command, and the constructor signature does not change. No new imports are needed, since `Map`, `UUID` and `ConcurrentHashMap` are already imported.

A test should pin down several things, using a controllable clock or by driving the helpers directly with chosen `now` values. First, the equality boundary: with a 60-second cooldown and a call at 0, an attempt at 59999 ms is refused with "1" and an attempt at 60000 ms is accepted. Second, lowering the setting between calls releases the player early, and raising it extends the wait for a call already made. Third, a zero or negative cooldown never refuses and leaves the map empty. Fourth, a last call stamped in the future yields a remaining time no greater than the cooldown. Fifth, after a prune the map holds only players whose wait has not yet ended.

@@ -3,7 +3,9 @@
  * enabled flag and the reason length, then enforces a per-player cooldown. It broadcasts a staff
  * message with the caller's block position to players holding the configured notify permission,
  * forwards the same data to the Discord webhook service, and confirms to the caller. The cooldown
- * map is the only state and lasts as long as this executor instance.
+ * is measured from each player's last accepted call against the cooldown configured at the time of
+ * the next attempt. The map of last call times is the only state and lasts as long as this
+ * executor instance; entries are dropped once their cooldown has run out.
  */
 package ru.quanovia.commands;
 
@@ -24,10 +26,12 @@
 
     private final QuanoviaPlugin plugin;
     /**
-     * Maps a player's UUID to the epoch millisecond from which their next call is accepted; each
-     * accepted call overwrites the entry, and nothing here removes entries.
+     * Maps a player's UUID to the epoch millisecond of their last accepted call. The wait is worked
+     * out from this and the cooldown configured at the time of the next attempt, so a changed
+     * setting also applies to calls already made. Entries whose cooldown has run out are pruned
+     * on every attempt that reaches the cooldown check.
      */
-    private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> lastCallTimes = new ConcurrentHashMap<>();
 
     public PoliceCallCommand(QuanoviaPlugin plugin) {
         this.plugin = plugin;
@@ -76,13 +80,12 @@
         // The 1000L literal makes the multiplication long, so a large seconds value cannot
         // overflow int.
         long cooldownMs = cooldownSeconds * 1000L;
-        Long expiresAt = cooldowns.get(caller.getUniqueId());
-        // A zero cooldown stores expiresAt equal to now, which fails the strict greater-than test,
-        // so no wait applies.
-        if (expiresAt != null && expiresAt > now) {
+        pruneExpiredCooldowns(now, cooldownMs);
+        long remainingMs = remainingCooldownMs(caller.getUniqueId(), now, cooldownMs);
+        if (remainingMs > 0L) {
             // Remaining time is rounded up to whole seconds: 1500 ms left gives (1500 + 999) /
             // 1000 = 2.
-            long remaining = Math.max(1L, (expiresAt - now + 999L) / 1000L);
+            long remaining = Math.max(1L, (remainingMs + 999L) / 1000L);
             caller.sendMessage(plugin.getConfigManager().message(
                 "police-call-cooldown",
                 Map.of("seconds", String.valueOf(remaining))
@@ -90,9 +93,11 @@
             return true;
         }
 
-        // The cooldown is recorded before any notification goes out, so an exception later in this
-        // method still counts as a used call.
-        cooldowns.put(caller.getUniqueId(), now + cooldownMs);
+        // The call time is recorded before any notification goes out, so an exception later in
+        // this method still counts as a used call. Without a cooldown nothing is stored.
+        if (cooldownMs > 0L) {
+            lastCallTimes.put(caller.getUniqueId(), now);
+        }
 
         Location location = caller.getLocation();
         String staffMessage = plugin.getConfigManager().message(
@@ -132,4 +137,35 @@
         ));
         return true;
     }
+
+    /**
+     * Returns how many milliseconds the player still has to wait, or 0 when a call is accepted.
+     * A wait exists while less than the configured cooldown has passed since the last call. The
+     * elapsed time never counts as negative, so a clock that moved backwards cannot stretch the
+     * wait beyond the configured cooldown.
+     */
+    private long remainingCooldownMs(UUID playerId, long now, long cooldownMs) {
+        if (cooldownMs <= 0L) {
+            return 0L;
+        }
+        Long lastCall = lastCallTimes.get(playerId);
+        if (lastCall == null) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, now - lastCall);
+        return Math.max(0L, cooldownMs - elapsed);
+    }
+
+    /**
+     * Drops every entry whose cooldown has run out under the current setting, so the map only
+     * holds players who are still waiting. The test is the exact complement of the waiting
+     * condition above. With no cooldown configured nobody can be waiting, so the map is emptied.
+     */
+    private void pruneExpiredCooldowns(long now, long cooldownMs) {
+        if (cooldownMs <= 0L) {
+            lastCallTimes.clear();
+            return;
+        }
+        lastCallTimes.values().removeIf(lastCall -> now - lastCall >= cooldownMs);
+    }
 }
